Turning debug mode on through the core environment has no effect on the platform WebView: the page contents still cannot be inspected remotely. When debug mode is switched on, every WebView in the app should become debuggable from a desktop inspector, and switching it off should revoke that. Older devices without this capability, and a WebView that fails to load, must not crash the caller.

The environment class implements `ICoreEnv` on top of the platform WebView. It forwards two settings to the `WebViewManager` singleton: image loading and multiple windows. `setDebugMode(boolean isDebug)` has an empty body, though, so the flag is dropped. On the platform WebView, debug mode has one obvious meaning: remote debugging of web contents. Today a debug build has to enable that somewhere else, or it stays off. The interface already gives a single entry point for it, so this class is the natural place to honour it.

The platform exposes this as the static `WebView.setWebContentsDebuggingEnabled(boolean)`. It applies process-wide to all WebViews, which matches the global nature of the other settings here. I am calling it directly and not routing it through `getWebViewState()`. Routing it that way would need a new method on `WebViewManager`, which is outside this class. That would also make the call depend on an application context, and a static platform switch needs no context. A field that remembers the flag is not needed either: the platform holds the state, and nothing in this class reads it back.

The first edge case is API level. The method exists only from KitKat on, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and return early on older platforms. That keeps today's no-op behaviour there and avoids a `NoSuchMethodError`. The second edge case is that touching `WebView` statically can load the WebView provider. That load can throw, for instance while the system WebView package is being updated or is missing. `getCookieManager` already handles a similar platform failure by catching `Exception` and calling `printStackTrace()`. I follow the same style here, so the debugging state simply stays as it was and the caller carries on. Calling the setter with the same value twice is harmless, since the platform just stores the flag again.

There are two places to touch. The first is the imports, which need `android.os.Build` and `android.webkit.WebView`. The class header describes what the environment hands out and routes, so it should also say that debug mode now controls web-contents debugging and that private mode is still ignored. That keeps the header from implying every setter is wired. The second place is the body of `setDebugMode`. `setPrivateMode` stays empty, and `initialize` still only creates the singleton and returns true.

Examples: on an API 21 device, `setDebugMode(true)` currently leaves the WebViews uninspectable. With the new body, the flag is passed to the platform and pages become visible to a desktop inspector. A later `setDebugMode(false)` hides them again. On an API 16 device, both calls return immediately, exactly as now. A test, probably an instrumentation test on API 19 or later, should check that calling `setDebugMode` with true and then false completes without throwing. It should also check that a pre-KitKat SDK level skips the platform call.

@@ -3,11 +3,14 @@
  * cookie manager, icon database, data clearer and WebViewManager singleton. Image loading and
  * multiple-window settings are routed through that WebViewManager. initialize only creates the
  * WebViewManager singleton from the given context and always reports success, while later
- * accessors fetch the same singleton with the application context.
+ * accessors fetch the same singleton with the application context. Debug mode switches remote
+ * debugging of web contents for every WebView in the process; private mode is still ignored.
  */
 package com.galvano.browser.core.kandroidwebview;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebView;
 
 import com.galvano.browser.BrowserApp;
 import com.galvano.browser.core.apis.ICoreEnv;
@@ -86,5 +89,17 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        // Remote debugging of web contents exists only from KitKat on; older platforms have no
+        // switch for it, so the request is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            WebView.setWebContentsDebuggingEnabled(isDebug);
+        } catch (Exception e) {
+            // Loading the WebView provider can fail, for instance while the system WebView
+            // package is being updated; debugging then simply stays as it was.
+            e.printStackTrace();
+        }
     }
 }
